The executive board list can end up wrong when its setup runs again while an earlier load is still in flight, which a paging host that rebuilds page views could well cause. The old reply is added to the new list, so rows appear twice. It can also hide the loading indicator while the new load is still running. Running setup again on the same list also stacks a second divider under every row. Only the reply to the latest load should fill the list. Each row should get exactly one divider. The loading indicator should not stay on screen after the page's view is torn down.

Today `inits` builds a fresh `listBoadMembers`, a fresh `SimpleAdapter` over it, and a fresh `HorizontalDividerItemDecoration`, then calls `getDataServer`. That method shows the loader and starts `companyBoardManagementMembers("47", "exec", ...)`. The anonymous callback does not keep the list or adapter that existed when the request started. It reads the fields `listBoadMembers` and `mAdp` through the enclosing fragment when the reply arrives. Whatever list is current at that moment receives the rows.

That is where the duplication comes from. Suppose `inits` runs, request A starts, and before A answers `inits` runs again and starts request B. The fields now point at B's empty list and B's adapter. When A answers with five members, they are appended to B's list. When B answers with the same five, they are appended again, and the screen shows ten rows. The comment in `inits` promises that "a new load starts with no rows", but that promise only holds until a stale reply lands.

The loader has the same flaw. Both callbacks call `getMainActivity().hideLoader()` unconditionally. A's reply therefore hides the loader while B is still loading, and the user sees an empty or half-filled list with no progress indicator. The reverse also happens: if the page's view is destroyed while a request is pending, `onDestroyView` does nothing. The loader stays up until a reply arrives, and that may be long after the user has moved to another page. This fragment is handed out by `BoardManagmentPageAdapter`, so it probably lives in a pager that destroys and recreates page views as the user swipes. That makes this sequence realistic rather than theoretical.

The divider is a separate, smaller problem. Every `inits` call runs `recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)...build())`. If `inits` runs twice against the same `RecyclerView`, the view holds two decorations. RecyclerView sums the offsets of all decorations and draws each one, so rows probably get twice the `R.dimen.divider` gap and a doubled line. When the view is recreated through `onCreateView`, the new `RecyclerView` starts clean, so that case is fine. The only problem is repeated setup on the same view.

For the stale replies, I considered clearing `listBoadMembers` at the start of `success` instead of appending. That would hide the duplicate rows. But a stale reply could still overwrite a newer one if the replies arrive out of order, and it would not fix the loader at all. Cancelling the old request is not an option either, because the Retrofit 1 callback style used here gives no handle to cancel.

What the code does support is identifying the latest request. I will keep an int `requestGeneration` that `getDataServer` increments. Each callback captures its own value and ignores the reply unless that value still matches. The callback will also capture the list and adapter as local finals at the moment the request starts. A current reply then writes into exactly the list that request was meant to fill, rather than whatever the fields hold later.

A stale reply will leave the loader alone. The loader on screen belongs to the newer request, and that request's own callback will hide it. This probably relies on `showLoader` and `hideLoader` driving a single indicator rather than a counted stack, which seems likely given that the present code already pairs one show with one hide per request. That assumption still has to be checked against `getMainActivity()`.

For teardown, `onDestroyView` will bump `requestGeneration`, so any reply that arrives afterwards is ignored. It must not touch the adapter or a view that is gone. Because that reply will no longer hide the loader, `onDestroyView` has to do it. I will track a `requestPending` flag. It is set when `getDataServer` starts and cleared by whichever callback handles the current reply. If it is still set at teardown, `onDestroyView` clears it and calls `hideLoader()`. Checking the flag avoids hiding a loader that some other screen may have shown after this fragment's request already finished. The fragment is still attached during `onDestroyView`, so `getMainActivity()` should still be usable there.

For the divider, the fragment will build the decoration once, lazily, and keep it in a field. `inits` will call `recyclerView.removeItemDecoration(divider)` before `addItemDecoration(divider)`. Removing a decoration the view does not hold is harmless, so this also works for a freshly inflated `RecyclerView`. Reusing one decoration object across successive views is fine too, because it only reads the parent it is handed during layout and drawing. The colour `#B6C1C7` and `R.dimen.divider` stay as they are.

Other behaviour stays the same. The request arguments do not change. The log line still prints `String.valueOf(arrCompPositionMembers.Data)` for a current reply. A null `Data` still leaves the list untouched while the adapter is notified and the loader hidden. A failure still leaves the list empty and hides the loader. The file's header comment says "Either callback hides the loader", which becomes false for stale replies, so I will reword it. The comment about the divider will also mention the reuse.

Taking the earlier example again: `inits` runs twice, A answers with five members after the second call, then B answers with the same five. Today the list ends at ten rows and the loader disappears when A answers. Afterwards A's callback sees generation 1 against a current value of 2 and returns at once. B appends its five rows to its own list and hides the loader, so the screen shows five rows. If the view is instead destroyed while B is pending, the loader is hidden immediately and B's later reply is dropped.

A test should cover three cases. The first starts two requests, completes the first after the second has begun, and checks that the list holds only the second reply's rows and that the loader was not hidden early. The second destroys the view with a request pending and checks that `hideLoader` is called once and that a late reply changes nothing. The third calls `inits` twice on one `RecyclerView` and checks that it holds a single item decoration.

@@ -2,8 +2,10 @@
  * Fetches board members with the argument "exec" from the web service and lists them in a vertical
  * RecyclerView with thin dividers between rows. inits builds the layout manager, an adapter bound
  * to listBoadMembers and the divider, and only then starts the request. The success callback
- * appends to that same list and notifies the adapter. Either callback hides the loader that
- * getDataServer shows. inits uses the RecyclerView found in onCreateView, so it must run after it.
+ * appends to the list and adapter that existed when its request started, and notifies that
+ * adapter. Either callback of the latest request hides the loader that getDataServer shows;
+ * replies to older requests, or arriving after onDestroyView, are ignored. inits uses the
+ * RecyclerView found in onCreateView, so it must run after it.
  */
 package com.dalvovex.ir_sgh.fragments;
 
@@ -38,6 +40,13 @@
     LinearLayoutManager lm;
     public SimpleAdapter mAdp;
     RecyclerView recyclerView;
+    // Drawn between rows; kept so it can be taken off before being put on again.
+    private HorizontalDividerItemDecoration divider;
+    // Counts the requests started by getDataServer. A reply only applies if it belongs to the
+    // latest one and the view it was started for still exists.
+    private int requestGeneration;
+    // True while the latest request is in flight and its loader is on screen.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,11 +77,16 @@
         // adapter is given listBoadMembers, which stays empty until the callback adds to it.
         mAdp = new SimpleAdapter<>(R.layout.board_managment_item, CompanyBoardMembersHolder.class, listBoadMembers);
         // Draws a divider between rows in color #B6C1C7, with thickness taken from
-        // R.dimen.divider.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                .color(Color.parseColor("#B6C1C7"))
-                .sizeResId(R.dimen.divider)
-                .build());
+        // R.dimen.divider. The same decoration is reused and removed first, so calling inits
+        // again on the same RecyclerView does not stack a second divider under every row.
+        if (divider == null) {
+            divider = new HorizontalDividerItemDecoration.Builder(context)
+                    .color(Color.parseColor("#B6C1C7"))
+                    .sizeResId(R.dimen.divider)
+                    .build();
+        }
+        recyclerView.removeItemDecoration(divider);
+        recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(mAdp);
         getDataServer();
 
@@ -86,25 +100,40 @@
     }
 
     private void getDataServer() {
+        // Starting a new request makes any earlier one stale: its reply must not reach the list
+        // or adapter built by this inits call, nor hide the loader shown here.
+        final int generation = ++requestGeneration;
+        final ArrayList<Contract.CompanyBoardMembers> target = listBoadMembers;
+        final SimpleAdapter adapter = mAdp;
+        requestPending = true;
         getMainActivity().showLoader();
         WebServiceFactory.getInstance(context).companyBoardManagementMembers("47", "exec", new Callback<WebResponse<ArrayList<Contract.CompanyBoardMembers>>>() {
             @Override
             public void success(WebResponse<ArrayList<Contract.CompanyBoardMembers>> arrCompPositionMembers, Response response) {
+                // A reply to a request that is no longer the latest, or that arrives after the
+                // view is gone, is dropped without touching the list, adapter or loader.
+                if (generation != requestGeneration)
+                    return;
+                requestPending = false;
                 // String.valueOf turns a null Data into the text "null", so this log line does not
                 // throw on an empty reply.
                 Log.d("position", "" + String.valueOf(arrCompPositionMembers.Data));
                 // Only Data is checked, not StatusCode. A null Data leaves the list as it was, yet
                 // the adapter is still refreshed and the loader still hidden.
                 if (arrCompPositionMembers.Data != null)
-                    listBoadMembers.addAll(arrCompPositionMembers.Data);
+                    target.addAll(arrCompPositionMembers.Data);
 
-                mAdp.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 getMainActivity().hideLoader();
             }
 
 
             @Override
             public void failure(RetrofitError error) {
+                // A stale failure is ignored; the loader belongs to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                requestPending = false;
                 // A failed request leaves the list empty and only removes the loader.
                 getMainActivity().hideLoader();
 
@@ -117,6 +146,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Replies that arrive after the view is gone are dropped; the loader they would have
+        // hidden is hidden now so it does not stay on screen over the other pages.
+        requestGeneration++;
+        if (requestPending) {
+            requestPending = false;
+            getMainActivity().hideLoader();
+        }
     }
 }
